The token refresh code in `TmxRetryPolicy` repeats the same knowledge in several places. The pairing of each backend with its access token header is written once where the refreshed token is stored and again in three nearly identical blocks that start the refreshes. A new or renamed header therefore has to be changed in two places that can drift apart. Please simplify this so that each pairing is stated once, and tidy the hand-written queue lookup and header copying along the way. Which tokens are refreshed, in what order, and when the request is queued again must stay as they are.

The retry policy deals with three backends, and each of them has its own access token header. That pairing appears twice. In `onLoginSuccessful`, a `when` over `backendName` picks the header that receives the new token. Further down, three `if` blocks each check one of the same headers, ask `tokenManager` for the matching token, raise `numOfTokenToRefresh` and call `refreshAccessToken`.

The two lists have to agree, but nothing makes them agree. If someone adds a fourth backend to the refresh blocks and forgets the `when`, the login still succeeds and the count still drops, but the `else` branch quietly stores nothing. A typing error in one of the header strings would be just as silent. The real cause is that the pairing is data, yet it is written out as control flow in two shapes.

So I want the pairing as a single map from backend to header name, held in the companion object as `TOKEN_HEADERS`. The success callback looks up its header there, and the refresh step walks over the same map. With that, the two sides cannot disagree, and supporting another backend means adding one entry.

A smaller alternative is to give each header string a constant and leave the branches alone. That removes the risk of a mistyped string, but it keeps three copies of the check, count and refresh sequence, and a backend could still be present in one list and missing from the other. A private helper called three times would shorten the blocks, but the `when` would still carry a second copy of the pairing. The map covers both sides with less code.

Order matters here, because the present blocks refresh `HOST` first and `Access-Token-Mfx` last. Kotlin's `mapOf` iterates in the order in which its entries are given, so I list the backends in the order of the current blocks. I also say in the comment on the map that this order is the refresh order, so that nobody sorts the entries later without thinking about it.

It is tempting to filter the map down to the qualifying backends first, set the count to the size of that result, and only then start the refreshes. I am deliberately not doing that. Today each block checks its token, increments the count and starts its refresh before the next block checks anything. If `refreshAccessToken` can call the listener before it returns, which still has to be checked, counting up front would change how often the request is requeued. A plain loop that checks, increments and refreshes for each entry keeps the present sequence exactly. Whether that sequence is ideal is a separate question about behaviour.

Take a request whose headers include `Access-Token-Host` and `Access-Token-Mfx`, with non-empty tokens for both and the count at 0. Under the present lines, the first and third blocks run and the middle one is skipped, so the count reaches 2 if no login has finished by then. The first successful login brings it to 1, and the second brings it to 0 and requeues the request. Under the new lines, the loop visits three entries, skips the middle one because its header is missing, and starts the same two refreshes in the same order. The count goes through the same values.

Now take a request that carries only `Access-Token-Host`, while the stored token for `HOST` is an empty string. The present first block fails on `isNotEmpty()`, and the other two fail on `containsKey`. No refresh starts, and the count stays at 0. In the loop, the first entry fails the same `isNotEmpty()` check and the other two fail the header check, so again nothing is refreshed.

In the success callback, the lookup has to preserve the `else` branch, which ignores any backend that is not one of the three. Reading the map with `backendName` gives null for such a backend, and the safe call then skips the assignment. For `HOST`, both versions store `tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)` under `Access-Token-Host`. The count is lowered afterwards in either case, whether or not a header was stored.

The header copy just above that can also be simpler. At present a `var` starts as an empty map and is reassigned inside a `try`. Using the `try` as an expression lets `newHeaders` be a `val`: it is the copied headers on success, and an empty map after the `AuthFailureError` has been reported. The error response that is sent is the same. The existing comment there claims that the requeued request carries only the refreshed header, but these lines only fill a local copy, so I reword it to describe the copy.

That raises a point I want to leave open on purpose. Inside the callback, `newHeaders` is filled and then not used again, and `addNewRequest` receives `request` itself. Probably the request picks up the fresh token when its headers are read again, but that has to be confirmed in the request class. Deleting the copy would also delete an error report, and handing it to the request could change what is sent. Either step changes behaviour, so neither belongs in a refactor.

The queue lookup is a hand-written lazy value: a nullable `var`, a null check, an assignment and then a safe call. A `by lazy` property says the same thing in its declaration and leaves only the call at the point of use. The queue is still fetched on the first requeue and then reused. I keep the declared type nullable and keep the safe call, so the result of `getInstance` is handled as before. One small difference is that `lazy` would remember a null result instead of asking again, but a shared-instance getter probably never returns null. Its default locking does no harm here.

The constructor takes `context` only to copy it into a private property of the same name, so declaring it as a `private val` parameter removes that extra line. The request class constructs the policy with `TmxRetryPolicy(context, this)`. The parameter names, types and order do not change, so that call keeps compiling and gets the same object. The lazy block runs only when a request is actually requeued, so building the policy still does not touch the queue.

A test should pin down what must not move. With a mocked token manager and all three headers present, it should expect three refreshes in the present order, and one requeue only after the third success. It should also cover a header with an empty stored token, a token whose header was not sent, and a success for a backend outside the map, which must lower the count without any failure. A case with two headers, like the one above, guards against the request being queued after only one login.

@@ -20,14 +20,19 @@
 import com.dranotix.tickets.login.TokenManager
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class TmxRetryPolicy(context: Context, private val request: TmxNetworkRequest) :
+internal class TmxRetryPolicy(
+    private val context: Context,
+    private val request: TmxNetworkRequest
+) :
     DefaultRetryPolicy(
         DEFAULT_TMX_TIMEOUT_MS,
         DEFAULT_TMX_MAX_RETRIES,
         DEFAULT_TMX_BACKOFF_MULTIPLIER
     ) {
-    private val context: Context = context
-    private var requestQueue: TmxNetworkRequestQueue? = null
+    // The shared queue is looked up on the first requeue and reused after that.
+    private val requestQueue: TmxNetworkRequestQueue? by lazy {
+        TmxNetworkRequestQueue.getInstance(context)
+    }
     private val numOfTokenToRefresh: AtomicInteger = AtomicInteger()
 
     @Throws(VolleyError::class)
@@ -83,37 +88,25 @@
         val listener: PresenceLoginListener = object :
             SimpleLoginListener() {
             override fun onLoginSuccessful(backendName: TMLoginApi.BackendName, accessToken: String) {
-                // The map starts empty, so if reading the headers throws, the requeued request
-                // carries only the refreshed token header.
-                var newHeaders: MutableMap<String, String> = mutableMapOf()
-                try {
-                    newHeaders = request.headers.toMutableMap()
+                // If reading the headers throws, the copy starts empty and holds only the
+                // refreshed token header.
+                val newHeaders: MutableMap<String, String> = try {
+                    request.headers.toMutableMap()
                 } catch (e: AuthFailureError) {
                     HandlerErrorResponse.handlerError.sendErrorResponse(
                         ErrorResponse(
                             e.hashCode().toDouble(), e.localizedMessage
                         )
                     )
+                    mutableMapOf()
                 }
                 // Only the header of the backend that just logged in is replaced; the other
                 // headers keep their copied values.
-                when (backendName) {
-                    TMLoginApi.BackendName.HOST -> newHeaders["Access-Token-Host"] =
-                        tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-                    TMLoginApi.BackendName.ARCHTICS -> newHeaders["Access-Token-Archtics"] =
-                        tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    TMLoginApi.BackendName.MICROFLEX -> newHeaders["Access-Token-Mfx"] =
-                        tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
-                    else -> {
-                    }
+                TOKEN_HEADERS[backendName]?.let { headerName ->
+                    newHeaders[headerName] = tokenManager.getAccessToken(backendName)
                 }
                 // The request is queued again once every pending token refresh has completed
                 if (numOfTokenToRefresh.decrementAndGet() == 0) {
-                    // The shared queue is looked up on the first requeue and reused after that.
-                    if (requestQueue == null) {
-                        requestQueue =
-                            TmxNetworkRequestQueue.getInstance(context)
-                    }
                     requestQueue?.addNewRequest(request)
                 }
             }
@@ -124,35 +117,16 @@
         // A token is refreshed only when the request sent its header and the token manager still
         // holds a non-empty value for it. If no header qualifies, nothing is refreshed and the
         // request is not queued again.
-        if (headers.containsKey("Access-Token-Host")
-            && tokenManager.getAccessToken(TMLoginApi.BackendName.HOST).isNotEmpty()
-        ) {
-            // For example, with the Host and Mfx headers present and both tokens non-empty, the
-            // count reaches 2. The first successful login brings it to 1, and the second brings it
-            // to 0 and requeues the request.
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(
-                TMLoginApi.BackendName.HOST,
-                listener
-            )
-        }
-        if (headers.containsKey("Access-Token-Archtics")
-            && tokenManager
-                .getAccessToken(TMLoginApi.BackendName.ARCHTICS).isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(
-                TMLoginApi.BackendName.ARCHTICS, listener
-            )
-        }
-        if (headers.containsKey("Access-Token-Mfx")
-            && tokenManager
-                .getAccessToken(TMLoginApi.BackendName.MICROFLEX).isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(
-                TMLoginApi.BackendName.MICROFLEX, listener
-            )
+        for ((backendName, headerName) in TOKEN_HEADERS) {
+            if (headers.containsKey(headerName)
+                && tokenManager.getAccessToken(backendName).isNotEmpty()
+            ) {
+                // For example, with the Host and Mfx headers present and both tokens non-empty,
+                // the count reaches 2. The first successful login brings it to 1, and the second
+                // brings it to 0 and requeues the request.
+                numOfTokenToRefresh.getAndIncrement()
+                tokenManager.refreshAccessToken(backendName, listener)
+            }
         }
     }
 
@@ -165,5 +139,14 @@
         private const val DEFAULT_TMX_TIMEOUT_MS = 30 * 1000
         private const val DEFAULT_TMX_MAX_RETRIES = 1
         private const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0f
+        /**
+         * The request header that carries the access token of each backend. The tokens are
+         * refreshed in the order of these entries.
+         */
+        private val TOKEN_HEADERS = mapOf(
+            TMLoginApi.BackendName.HOST to "Access-Token-Host",
+            TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+            TMLoginApi.BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
     }
 }
